A batch's cost adjustment differences have to be worked out by whoever fills the object, figure by figure, so they can disagree with the before and after values. Let callers have all five derived from those values on request, empty where either side is missing.

The class comment states the gap itself: the object only stores its figures, nothing computes or checks the differences, and whoever fills it must keep them consistent. Total amount, tax-inclusive cost, tax rate, tax-exclusive cost and tax each need their own subtraction, so every place that fills a batch has five chances to skip one, swap the operands or leave an old result behind after a later change.

I want one explicit operation, refreshDifferences(), that sets all five together. Computing inside the getters would be more automatic, but it would override differences that callers set themselves today, and a received object could then report something other than what was sent. Recomputing in the setters makes results depend on fill order. With an explicit call, code that never asks for it gets what it gets now. The name also avoids the get prefix, so a bean-based serializer probably won't mistake it for a property.

The direction is after minus before. That is the natural reading of an adjustment, but it still has to be checked against the code that fills these fields today before that code switches over. When either side is null, the difference becomes null: treating a missing value as zero would invent an adjustment, and keeping the previous difference would leave a stale one. With beforeCost 10.00, afterCost 12.50 and differenceCost never set, the difference is null today; after the call it is 2.50. With beforeTaxRate 0.13 and afterTaxRate 0.09, differenceTaxRate becomes -0.04. Plain subtract needs no rounding choice.

An adjustment line holds a list of these batches, so its owner calls this on each one. Tests should pin the sign, each of the five pairs with distinct values so that a crossed pair shows up, a null on either side clearing an earlier difference, and a second call after an after value changes. The class comment has to change too, since its claim that nothing here computes the differences stops being true.

@@ -2,8 +2,9 @@
  * Holds the cost adjustment figures for one stock batch under one adjustment line, identified by
  * adjustItemId, batch and store. For total amount, tax-inclusive cost price, tax rate,
  * tax-exclusive cost and tax, it keeps a before value, an after value and a difference. The class
- * only stores these values. Nothing here computes or checks the differences, so whoever fills it
- * must keep them consistent. Lombok generates accessors and toString, and equals/hashCode use only
+ * stores these values as given, and the setters leave the differences alone. Call
+ * refreshDifferences() after filling the before and after values to set all five differences.
+ * Lombok generates accessors and toString, and equals/hashCode use only
  * the fields declared here, not BaseModel's.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.purchase.inwarehouse;
@@ -125,4 +126,19 @@
      */
     private String businessPatternCode;
 
+    /**
+     * 按调整后减调整前重算全部差异字段，任一侧为空时对应差异置空
+     */
+    public void refreshDifferences() {
+        differenceTotalAmount = difference(beforeTotalAmount, afterTotalAmount);
+        differenceCost = difference(beforeCost, afterCost);
+        differenceTaxRate = difference(beforeTaxRate, afterTaxRate);
+        differenceAmountWithNoTax = difference(beforeAmountWithNoTax, afterAmountWithNoTax);
+        differenceTax = difference(beforeTax, afterTax);
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
 }
